The underline in the tab strip jumps from one tab to the next instead of following the pages. While the user drags or the pager animates, the line stays under the old tab and the strip does not move. Only when a page is selected does the line snap across and the strip start its own separate smooth scroll. In a swipe the page visibly moves under a still line, and a tap that crosses several pages gives one jump at the start. The line and the strip's scroll should track the pager's scroll offset continuously, across each step of a multi-page move.

Today the strip reacts to the pager only through onPageSelected. That callback calls select, which stores the index in selected, flips each tab's selected state, starts a smoothScrollTo toward the chosen tab and invalidates. onDraw then draws the line under the tab at selected. The listener's onPageScrolled is a pure pass-through to delegatePageListener. The offset the pager reports on every frame of a drag or a settle animation is thrown away.

The visible result follows from that. During a drag from one page to the next the line sits under the old tab the whole time. When the finger lifts and the pager picks its target, onPageSelected fires, the line jumps in one frame to the new tab, and a separate scroll animation of the strip begins. That animation is not tied to the pager's. A tap on a tab a few places away calls setCurrentItem, so the line jumps at once while the pages are still sliding.

The data for a smooth indicator is already delivered. For each frame, onPageScrolled gives the leftmost visible page as position and how far toward the next page the view has moved as positionOffset, between 0 and 1. If the strip remembers those two numbers and draws the line between the tab at position and the tab at position + 1, the line moves in step with the content. As far as I know the pager, this includes animated setCurrentItem calls, which report a run of intermediate positions, so a jump across several pages sweeps the line across the tabs between.

I replace the selected field with two fields, currentPosition and currentPositionOffset. onPageScrolled writes them, moves the strip and invalidates before forwarding to the delegate. onDraw reads them instead of selected. It takes the tab at currentPosition and, when a next tab exists and the offset is above zero, moves the line's left and right edges toward the next tab's edges by that fraction. Interpolating both edges, not just a centre with a fixed width, keeps the line correct when neighbouring tabs differ in width. That can probably happen once the tabs' text outgrows the strip.

The strip's scroll position has to follow the same way. The centering arithmetic now in select moves into a new private method, scrollToTab, which takes a position and an offset. It computes the centre of the tab at position and, if there is a next tab and the offset is positive, moves that centre toward the next tab's centre by the offset. It then scrolls so that point sits in the middle of the strip. The existing worked example still holds for offset 0: tab left 400, width 120, strip width 360 gives 400 + 60 - 180 = 280.

The method uses scrollTo, not smoothScrollTo. onPageScrolled arrives once per frame, so each call is already one step of an animation driven by the pager. Starting a new smoothScrollTo every frame would leave the strip's scroller chasing a target that keeps moving. The result would lag behind the line drawn from the same numbers. HorizontalScrollView's scrollTo clamps to the child's bounds just as smoothScrollTo does, so targets before the first tab or past the last one are still safe.

With scrolling and drawing driven by onPageScrolled, select has one job left: flip each tab's selected state so the ColorStateList recolours the text. I drop its scroll and its invalidate. I considered keeping the smoothScrollTo in select as a final correction. But onPageSelected fires in the middle of a settle, while onPageScrolled frames are still arriving. A smooth scroll started there would fight the per-frame scrollTo calls until it finished. The pager's last onPageScrolled for a finished move reports the target page with offset 0, which already leaves the strip centred on it. The text colour still changes at onPageSelected, so the new tab lights up as soon as the pager commits, before the line finishes sliding.

The end of setViewPager needs the same state set by hand, because no onPageScrolled or onPageSelected comes for the page already showing. It sets currentPosition to pager.getCurrentItem() and currentPositionOffset to 0, marks that tab through select, scrolls to it with scrollToTab and invalidates. If this runs before layout, as it probably does when the activities call setViewPager during setup, every tab still has zero left and width. The scroll target is then 0, which matches what the old smoothScrollTo did in the same state. After the pager's first layout it probably reports its current page through onPageScrolled, which recentres the strip using the real tab positions.

A worked example makes the difference concrete. Suppose the tabs are laid out 120 pixels wide at lefts 0, 120, 240, 360 and so on, in a strip 360 pixels wide, and the user has dragged a quarter of the way from page 2 to page 3. The pager reports position 2 and offset 0.25. Today the line covers 240 to 360, under tab 2, and the strip does not move. With the new lines the left edge is 240 + (360 - 240) × 0.25 = 270 and the right edge is 360 + (480 - 360) × 0.25 = 390. The strip centres on 300 + (420 - 300) × 0.25 = 330, so it scrolls to 330 - 180 = 150, subject to the clamp.

At the end of that drag the pager reports position 3 with offset 0. The line then covers exactly 360 to 480, the same rectangle the old code drew for selected equal to 3. The strip scrolls to 360 + 60 - 180 = 240, the same target the old smoothScrollTo aimed at. At rest both versions agree; they differ only in the frames between.

There are a few edge cases. On the last page, position + 1 has no child, and getChildAt returns null for an index out of range, so the null checks in both onDraw and scrollToTab skip the interpolation. The offset is 0 there anyway. An adapter with no pages leaves the container empty, so the first getChildAt returns null and nothing is drawn or scrolled, as today. I test the offset with a strict greater-than so that an offset of exactly 0 never touches the next tab at all.

Callers see no API change. setViewPager and setOnPageChangeListener keep their signatures. The delegate still gets every onPageScrolled, onPageSelected and onPageScrollStateChanged call, in the same order, after the strip has handled it. Several activities register themselves as that delegate, and they keep getting exactly what they get now. onPageScrollStateChanged stays a pure pass-through. The delegate call in onPageScrolled just comes after the strip updates its own state, matching the other two callbacks.

The comments need to follow the new behaviour. The file header says the listener marks the tab, scrolls it toward the middle and redraws the line. It should now say the line and strip follow the pager's scroll and the tab is marked on selection. The class doc gains that the line slides with the pager. The doc on selected goes with the field and is replaced by one describing the position and offset pair. The comment at the end of setViewPager mentions placing the line as well as marking the page. The centering example moves with its code into scrollToTab and still describes offset 0.

A test would drive the pager's listener directly with onPageScrolled values and read back the scroll position and the drawn rectangle. Position 2 with offset 0.25 over 120-pixel tabs should give a line from 270 to 390 and, with room to scroll, a scrollX of 150. Position 3 with offset 0 should give 360 to 480. The last position with a nonzero offset should fall back to the last tab alone. A test should also check that onPageSelected alone changes which tab is selected but not the scroll position, and that the delegate still sees every callback.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter inside a horizontal LinearLayout. The
- * strip's own page-change listener keeps the tabs in step: it marks the tab selected, scrolls it
- * toward the middle and redraws the line. Page events are also forwarded to the listener given to
+ * strip's own page-change listener keeps the tabs in step: while the pages scroll it slides the
+ * line and the strip along with them, and once a page is selected it marks that tab. Page events
+ * are also forwarded to the listener given to
  * setOnPageChangeListener. Tabs and titles are read from the adapter only in setViewPager, so the
  * pager must have its adapter before that call.
  */
@@ -25,8 +26,8 @@
 import net.raltadex.R;
 
 /**
- * Tab strip over a ViewPager: one text tab per page title, a line under the selected tab; a tap
- * selects the page.
+ * Tab strip over a ViewPager: one text tab per page title, a line under the selected tab that
+ * slides with the pager as its pages scroll; a tap selects the page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,9 +41,11 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     /**
-     * Index of the tab under the line; onDraw reads it, so select sets it before invalidate.
+     * Page the line starts from and how far, from 0 to 1, it has moved toward the next page; the
+     * pager's onPageScrolled reports both, and onDraw reads them.
      */
-    private int selected;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +91,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
                 if (delegatePageListener != null)
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -105,9 +112,13 @@
                     delegatePageListener.onPageScrollStateChanged(state);
             }
         });
-        // Marks the pager's current page right away, since no onPageSelected comes for a page that
-        // is already showing.
-        select(pager.getCurrentItem());
+        // Places the line and marks the pager's current page right away, since no onPageScrolled
+        // or onPageSelected comes for a page that is already showing.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        select(currentPosition);
+        scrollToTab(currentPosition, 0f);
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -115,28 +126,50 @@
     }
 
     private void select(int position) {
-        selected = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Flipping selected switches each tab's text color through the ColorStateList.
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Scrolls the strip so the point offset of the way from the tab at position toward the next
+     * tab sits in the middle. Called on every onPageScrolled frame, so it jumps instead of
+     * animating; the pager's own scrolling supplies the motion.
+     */
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab: tab left 400, width 120 and strip width 360 give 400 + 60 - 180 =
-            // 280; HorizontalScrollView clamps the target to its scroll range.
-            smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        // Centers the tab: tab left 400, width 120 and strip width 360 give 400 + 60 - 180 =
+        // 280; HorizontalScrollView clamps the target to its scroll range.
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextCenter = next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * offset);
+        }
+        scrollTo(center - getWidth() / 2, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // Drawn in scrolled content coordinates, so the line moves with the tabs and spans the
-            // selected tab's width along the bottom indicatorHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                // Both edges move toward the next tab's edges, so the line also stretches or
+                // shrinks when neighbouring tabs differ in width.
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            // Drawn in scrolled content coordinates, so the line moves with the tabs and spans
+            // from left to right along the bottom indicatorHeight pixels.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
